Code that has a stored time frame id can get its rest constant and its label, but nothing goes the other way. A screen that only knows it is working with the current pay period cannot find out which list entry that is or what to call it, short of walking the list itself. Please support both lookups starting from the rest constant. The id should come back only if that time frame is on offer. The label should still be available for the five built-in time frames when the list lacks them. Existing lookups and lists must stay as they are.

The two static lookups on the loader both start from a time frame id. getRestID walks the list from getData(null) and returns the restParam of the first item whose id equals the argument, and getLabel makes the same walk and returns the label. Nothing accepts a TimeFrame.RestID and answers with an id or a label, although every item carries all three values.

The need for the other direction follows from how the program uses this class. When no time frame id is stored, the module context parameters fall back to TimeFrame.RestID.CURRENTPAY. From that point the program holds a constant and no id, so it cannot preselect the matching entry or print its name without repeating the loop somewhere else. I want that knowledge to stay with the loader.

The constant's own id field looks like a shortcut, since each preset item sets its id from restParam.id. That holds only for the presets. A loaded item brings its own id along with its restParam, and nothing in these lookups says the two agree. The search therefore has to compare restParam and return the id of the item it finds, which is right for both kinds of list.

The two questions deserve different answers when the list has no match. An id is something a caller will select or store, so returning one that is not on offer would hand out a value that getRestID then fails to resolve. I return null there. A label is only text, and the loader already has resource strings for five time frames, so it can still name them when the current list does not include them. That gives getIdForRestID a strict contract and getLabelForRestID a more forgiving one.

To make the label fallback possible, the preset items have to be reachable outside getData. At present they are built inline in its else branch, item by item, and the today, yesterday and date range items exist only inside the hasContextTargetModuleCapabilities check. Copying the five resource ids into a second mapping would work until somebody changes one and forgets the other. I prefer to move the construction into newPayPeriodPresets and newDayPresets, which getData and the fallback both use.

I keep the capability check in getData rather than inside the builders. The check decides what the user may pick, and that is a question for the list. The fallback ignores it on purpose: naming a time frame does not offer it. The order of the list stays past pay, current pay, today, yesterday, date range, because getData takes the first pair and then appends the other three under the same condition.

The search itself needs care about duplication too. Adding two more loops beside the existing two would leave four nearly identical walks. I put them in findById and findByRestID, and let getRestID and getLabel use the first. Each of them still returns null for a null list or an unknown id, and the comparison is still item.id.equals(timeframeId), so their results do not move.

For the constant I compare with equals on the item's restParam, after checking that the restParam is not null. A loaded item might probably lack one if the server sends a value the client does not know, and such an item should be passed over rather than break the search. The same condition makes a null argument match nothing, so both new lookups return null for it.

Take the preset list without target module capabilities, which holds PASTPAY and CURRENTPAY. Asking for the label of CURRENTPAY has no direct route today; with the new lookup it gives the payperiod_current_info string, and the id lookup gives CURRENTPAY.id. Asking for TODAY gives a null id, because that entry is not on offer, while the label comes from payperiod_today_info. getRestID with TODAY.id returns null in that state both now and afterwards.

Now suppose a loaded list contains an item with id "7", restParam CURRENTPAY and label "This period". getRestID for "7" gives CURRENTPAY under the present loop and under the shared search alike. The new id lookup gives "7" for CURRENTPAY, where reading the constant's own id might give something else, and the new label lookup gives "This period". The loaded label wins because the fallback is consulted only when the list has no match.

Two items could in principle share a restParam. The search returns the first one in list order, the same rule the id searches follow. I see no better tie-breaker in the data, and I state the rule in the comment so that a caller does not have to guess it.

One limit deserves a sentence in the documentation. When the base loader yields null, getData hands out the presets, and an id obtained then is the preset's id. If a loaded list with other ids arrives later, that earlier id may not resolve. Callers already face this with ids picked from the preset list, so I do not try to solve it here, but the comment advises looking the id up when it is needed.

The names matter for compatibility. An overload of getLabel taking a RestID would be tempting, but a literal null as second argument would then become ambiguous to the compiler. Distinct names, getIdForRestID and getLabelForRestID, avoid that and read clearly next to the existing pair. The class comment also lists the lookups, so it has to mention the new ones and the fallback for labels.

A test should pin the preset list in both capability states, with its order, ids and labels, since that construction moves. It should then check the new lookups for a constant on offer, for TODAY when only the pay periods are on offer, for null, and for a loaded item whose id differs from the constant's. A constant outside the five presets that is also absent from the list should give null for both. Finally, the existing lookups need a known id and an unknown one to show that they still answer as before.

@@ -4,7 +4,8 @@
  * base loader, refresh does nothing, and getData returns a preset list: past and current pay
  * period, plus today, yesterday and date range when target module capabilities are present. Loaded
  * items are relabelled through TimeFrame.RestID.getDisplayString and sorted in assignData.
- * getRestID and getLabel search whatever getData(null) returns.
+ * getRestID and getLabel search whatever getData(null) returns by id; getIdForRestID and
+ * getLabelForRestID search it by RestID, and the latter falls back to the preset labels.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -42,6 +43,29 @@
 
    public static LazyTimeFramesLoader get(Context context) {
       return (LazyTimeFramesLoader) LazyConfigDataLoaderFactory.get(context, LazyConfigDataLoaderFactory.Type.TIMEFRAMES);
+   }
+
+   /** First item with the given id, or null if the list is null or has no such item. */
+   private static TimeFrameItem findById(List<TimeFrameItem> items, String timeframeId) {
+      if (items == null)
+         return null;
+      for (TimeFrameItem item : items) {
+         if (item.id.equals(timeframeId))
+            return item;
+      }
+      return null;
+   }
+
+   /** First item with the given RestID, or null if the list is null or has no such item. */
+   private static TimeFrameItem findByRestID(List<TimeFrameItem> items, TimeFrame.RestID restID) {
+      if (items == null)
+         return null;
+      for (TimeFrameItem item : items) {
+         // Items without a restParam are passed over; a null restID matches nothing.
+         if (item.restParam != null && item.restParam.equals(restID))
+            return item;
+      }
+      return null;
    }
 
    @Override
@@ -95,14 +119,23 @@
    public static TimeFrame.RestID getRestID(final Context context, final String timeframeId) {
       // No listener is passed. The first item whose id equals timeframeId gives the result; a null
       // list or no match returns null.
-      List<TimeFrameItem> timeframes = LazyTimeFramesLoader.get(context).getData(null);
-      if (timeframes == null)
-         return null;
-      for (TimeFrameItem item : timeframes) {
-         if (item.id.equals(timeframeId))
-            return item.restParam;
-      }
-      return null;
+      TimeFrameItem item = findById(LazyTimeFramesLoader.get(context).getData(null), timeframeId);
+      return item != null ? item.restParam : null;
+   }
+
+   /**
+    * Get the ID under which a time frame is currently offered. Preset and loaded items may use
+    * different IDs, so look the ID up when it is needed.
+    * 
+    * @param context
+    *           the current context
+    * @param restID
+    *           the rest representation of the time frame
+    * @return the ID of the first matching time frame, or null if it is not offered
+    */
+   public static String getIdForRestID(final Context context, final TimeFrame.RestID restID) {
+      TimeFrameItem item = findByRestID(LazyTimeFramesLoader.get(context).getData(null), restID);
+      return item != null ? item.id : null;
    }
 
    /**
@@ -117,14 +150,30 @@
    public static String getLabel(final Context context, final String timeframeId) {
       // Same lookup as getRestID, but returns the item's label, which for loaded items is the
       // value set by getDisplayString.
-      List<TimeFrameItem> timeframes = LazyTimeFramesLoader.get(context).getData(null);
-      if (timeframes == null)
-         return null;
-      for (TimeFrameItem item : timeframes) {
-         if (item.id.equals(timeframeId))
-            return item.label;
-      }
-      return null;
+      TimeFrameItem item = findById(LazyTimeFramesLoader.get(context).getData(null), timeframeId);
+      return item != null ? item.label : null;
+   }
+
+   /**
+    * Get the display label for a rest representation, even if that time frame is not offered.
+    * 
+    * @param context
+    *           the current context
+    * @param restID
+    *           the rest representation of the time frame
+    * @return the label of the first matching time frame, else its preset label, or null if it has
+    *         neither
+    */
+   public static String getLabelForRestID(final Context context, final TimeFrame.RestID restID) {
+      LazyTimeFramesLoader loader = LazyTimeFramesLoader.get(context);
+      TimeFrameItem item = findByRestID(loader.getData(null), restID);
+      if (item == null) {
+         // Naming a time frame does not offer it, so all presets count here.
+         List<TimeFrameItem> presets = loader.newPayPeriodPresets();
+         presets.addAll(loader.newDayPresets());
+         item = findByRestID(presets, restID);
+      }
+      return item != null ? item.label : null;
    }
 
    @Override
@@ -142,45 +191,12 @@
       if (data != null) {
          return data;
       } else {
-         // Each preset item takes its id from its RestID and its label from a string resource, so
-         // getRestID and getLabel find it by that id.
-         TimeFrameItem older = new TimeFrameItem();
-         older.restParam = TimeFrame.RestID.PASTPAY;
-         older.id = older.restParam.id;
-         older.label = context.getString(R.string.payperiod_previous_info);
-
-         TimeFrameItem current = new TimeFrameItem();
-         current.restParam = TimeFrame.RestID.CURRENTPAY;
-         current.id = current.restParam.id;
-         current.label = context.getString(R.string.payperiod_current_info);
-
-         // Capacity 2 covers the pay-period pair; with target module capabilities the list grows
-         // to five items.
-         List<TimeFrameItem> preSet = new ArrayList<TimeFrameItem>(2);
-         preSet.add(older);
-         preSet.add(current);
+         List<TimeFrameItem> preSet = newPayPeriodPresets();
 
          // This check is read again on every fallback call, unlike hasContextCapabilities, which
          // was fixed in the constructor.
          if (ModuleContextParameters.hasContextTargetModuleCapabilities()) {
-            TimeFrameItem today = new TimeFrameItem();
-            today.restParam = TimeFrame.RestID.TODAY;
-            today.id = today.restParam.id;
-            today.label = context.getString(R.string.payperiod_today_info);
-
-            TimeFrameItem yesterday = new TimeFrameItem();
-            yesterday.restParam = TimeFrame.RestID.YESTERDAY;
-            yesterday.id = yesterday.restParam.id;
-            yesterday.label = context.getString(R.string.payperiod_yesterday_info);
-
-            TimeFrameItem range = new TimeFrameItem();
-            range.restParam = TimeFrame.RestID.DATERANGE;
-            range.id = range.restParam.id;
-            range.label = context.getString(R.string.payperiod_daterange_info);
-
-            preSet.add(today);
-            preSet.add(yesterday);
-            preSet.add(range);
+            preSet.addAll(newDayPresets());
          }
 
          // The preset list needs no load, so the listener is called right away; the raw cast lets
@@ -192,6 +208,33 @@
       }
    }
 
+   private List<TimeFrameItem> newPayPeriodPresets() {
+      List<TimeFrameItem> presets = new ArrayList<TimeFrameItem>();
+      presets.add(newPreset(TimeFrame.RestID.PASTPAY, R.string.payperiod_previous_info));
+      presets.add(newPreset(TimeFrame.RestID.CURRENTPAY, R.string.payperiod_current_info));
+      return presets;
+   }
+
+   private List<TimeFrameItem> newDayPresets() {
+      List<TimeFrameItem> presets = new ArrayList<TimeFrameItem>();
+      presets.add(newPreset(TimeFrame.RestID.TODAY, R.string.payperiod_today_info));
+      presets.add(newPreset(TimeFrame.RestID.YESTERDAY, R.string.payperiod_yesterday_info));
+      presets.add(newPreset(TimeFrame.RestID.DATERANGE, R.string.payperiod_daterange_info));
+      return presets;
+   }
+
+   /**
+    * Each preset item takes its id from its RestID and its label from a string resource, so
+    * getRestID and getLabel find it by that id.
+    */
+   private TimeFrameItem newPreset(TimeFrame.RestID restID, int labelId) {
+      TimeFrameItem item = new TimeFrameItem();
+      item.restParam = restID;
+      item.id = restID.id;
+      item.label = context.getString(labelId);
+      return item;
+   }
+
    @Override
    public void refresh(LoadListener<LazyConfigDataLoader<TimeFrameItem>> refreshListener, boolean forceRefresh) {
       // Without context capabilities the refresh is dropped, and refreshListener is not called.
